In the hospital-closed notice, the tappable hotline is tied to hand-counted character positions, and the number itself is written out twice: once in the text shown and once in what the host receives on a tap. Rewording the notice or changing the number can silently break the link or dial the wrong line. Make both follow from a single number, keeping today's text and behaviour.

The notice is one long literal that ends in the hotline, and `setSpan` marks the tappable part with the fixed offsets 46 and 58. Those are right today: the wording before the number is 46 characters long and the number is 12. Nothing ties the offsets to the text, though, and the existing comment admits that changing the wording means recomputing them. Separately, `TextClick.onClick` passes its own copy of "400-555-0100" to `onTellPhone`, so the number on screen and the number handed to the host agree only because two literals happen to match.

Both weaknesses come from the same fact being stated more than once. If somebody adds two characters to the sentence, the number starts at 48, but the span still covers 46 to 58: the last two characters before the number become tappable and the final "00" does not. If somebody removes two characters, the text is only 56 long and `setSpan` throws an `IndexOutOfBoundsException` because 58 lies past the end. If only the displayed number is updated, a tap still hands over the old one, which is worse because nothing looks wrong.

I want the number given once and everything else derived from it. A small `buildNotice` method takes the hotline, starts from the wording, remembers its length, appends the number and sets the span from there to the end. `TextClick` takes the same string in its constructor and forwards it. A shared constant would cure the duplicated number but leave the offsets counted by hand. Searching the finished text with `indexOf` would work too, but it looks for a position the builder already knows while it assembles the text. Passing the string to the span also keeps the click handler from needing to know which number it stands for.

For the present wording the result is identical. The start comes out as 46, the end as 58, and the text is the same character sequence. A tap still calls `onTellPhone` with "400-555-0100", still behind the null check on `cellPhone`. The hosts that pass `this::onTell` therefore receive the same argument, and the `CellPhone` callback needs no change. The order inside `buildNotice` matters: the end is read after the append, so the span covers the whole number. The flag stays `SPAN_INCLUSIVE_INCLUSIVE`. With two more characters of wording the span would become 48 to 60, still exactly the number.

The remark about recomputing offsets stops being true, so it goes, while the explanation of `LinkMovementMethod` and the transparent highlight stays next to those calls. The description of `TextClick` should say which string it forwards. A test worth having would read the `ClickableSpan` from the content view's text, check that the characters it covers equal the hotline, then invoke its `onClick` and check that the callback receives that same string. That pins the link between the two rather than any particular offset.

@@ -74,15 +74,23 @@
         bt_close.setOnClickListener(this);
         bt_close_two.setOnClickListener(this);
         bt_apply.setOnClickListener(this);
-        SpannableStringBuilder spanstr = new SpannableStringBuilder("贵医院的使用已到期，感谢您的支持！如需继续使用，请与贵医院的专属客服联系或致电免费客服热线：400-555-0100");
-        // make the hotline number at the end of the text clickable
-        spanstr.setSpan(new TextClick(), 46, 58, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // `LinkMovementMethod` is needed for the `ClickableSpan` to get taps. The transparent
-        // highlight hides the press colour. The span offsets above index into the literal text, so
-        // changing the wording means recomputing them.
+        // highlight hides the press colour.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
-        tvContent.setText(spanstr);
+        tvContent.setText(buildNotice("400-555-0100"));
+    }
+
+    /**
+     * Builds the notice text with `hotline` at its end as the clickable part. The span is measured
+     * from the text itself, so the wording can change freely.
+     */
+    private CharSequence buildNotice(String hotline) {
+        SpannableStringBuilder spanstr = new SpannableStringBuilder("贵医院的使用已到期，感谢您的支持！如需继续使用，请与贵医院的专属客服联系或致电免费客服热线：");
+        int start = spanstr.length();
+        spanstr.append(hotline);
+        spanstr.setSpan(new TextClick(hotline), start, spanstr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanstr;
     }
 
     @Override
@@ -137,15 +145,20 @@
         ToastUtils.showToast(context, "亲,您的网络不顺畅哦!");
     }
     /**
-     * Forwards taps on the span to `cellPhone`, and draws the span in `top_color` with no
-     * underline or shadow.
+     * Hands the phone string it was created with to `cellPhone` when the span is tapped, and draws
+     * the span in `top_color` with no underline or shadow.
      */
     private class TextClick extends ClickableSpan {
+        private final String phone;
+
+        TextClick(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         public void onClick(@NonNull View widget) {
             if (cellPhone != null) {
-                cellPhone.onTellPhone("400-555-0100");
+                cellPhone.onTellPhone(phone);
 
             }
         }
